The playing seek bar theme hides its thumb by default, and turning the thumb on takes several settings that know nothing of each other. A host that recolours or thickens the bar and then makes the thumb visible gets one in the stock colour, possibly smaller than the bar itself. We want a single step, usable from Kotlin and Java, that gives a theme with a visible thumb matching the bar's colour and height, with colour, size and image still open to choice. The theme it starts from must stay untouched, and existing defaults and parcelled data must not change.

The thumb of this theme is described by four constructor properties: thumbColor, thumbImagePath, isThumbVisible and thumbSize. Each has its own fixed default, and none looks at the bar it sits on. isThumbVisible starts as false, so setting a thumb colour, size or image leaves the flag that shows the thumb off. Once the flag is on, thumbColor is still ThemeColors.PRIMARY_COLOR and thumbSize is still 10, whatever the host chose for progressColor or progressHeight.

Take a theme built with a red progressColor, a progressHeight of 12 and isThumbVisible set to true. Under the present lines its thumbColor is PRIMARY_COLOR and its thumbSize is 10, so the thumb is in a different colour and smaller than the bar. Nothing in the class hints at this; the host has to remember to set two more values. I want one call that takes care of it.

The tempting fix is to make the constructor defaults depend on each other, for instance letting thumbColor default to progressColor. That would alter what existing callers get: anyone who recolours the bar today and relies on the stock thumb colour would see a different result. So the defaults keep their values, and the matching behaviour belongs in something a host asks for explicitly.

I add a member function, withThumb, which returns a copy instead of changing the receiver. The properties are mutable, so a mutating function would be possible, but a theme object may be shared between places, and a copy can be derived from it safely. A returned value also suits the way the theme is used: the player's seek bar settings hold playingStyle as the base type MomentPlayerSeekBarTheme, initialised with a default instance of this class. A host can build this theme, call withThumb and assign the result in one expression, with no cast.

For the colour, the function defaults to the receiver's progressColor. This does mean that a thumbColor set earlier is replaced when no colour is passed. I considered keeping it whenever it differs from PRIMARY_COLOR, but then a host that deliberately chose the primary colour could not be told apart from one that never touched it. A plain rule is easier to predict, so the documentation says to pass thumbColor when the existing one should stay.

The size needs slightly more thought. Taking the larger of thumbSize and progressHeight would still allow a thumb exactly as tall as the bar, which barely reads as a thumb in the same colour. The default theme already expresses a proportion: 10 against 4, an overhang of 6. I use that as the minimum, so the size becomes the larger of the current thumbSize and progressHeight plus 6. To keep this tied to the defaults, I give the 4 and the 10 names in the companion and compute the overhang from them. The constructor then refers to the same constants, with the same values. This assumes both sizes are in the same unit, which is probably so given the defaults.

With the new function, the red theme with a height of 12 yields a red thumb of size 18, because 12 plus 6 exceeds 10. An untouched default theme yields size 10, since 4 plus 6 is exactly that, so its thumb is no bigger than the one the flag alone would show. A bar of height 2 also stays at 10, as 8 is below the current size. An explicit size is taken as given, even if it is smaller than the bar: a host that passes a number means it.

The image stays whatever the receiver has unless one is passed, and passing null clears it. isVisible is carried over, so a hidden bar remains hidden; the function is about the thumb only. Java has no default arguments, so I mark the function with JvmOverloads, which gives Java callers the shorter forms as well. Because the result is an ordinary instance holding the same nine properties, there is no new state to parcel, and the record and CREATOR need no change. Only the companion's comment does, as it now covers constants too.

A test should pin the red, height 12 case to a visible thumb with the bar's colour and size 18, and the default case to size 10. It should also check that explicit arguments win, that null clears an image, that the receiver equals its former self after the call, and that the non-thumb properties carry over. A check that the plain constructor still gives 4 and 10 with a hidden thumb guards the existing defaults.

@@ -15,6 +15,10 @@
  *
  * This class extends [MomentPlayerSeekBarTheme] and holds properties for
  * customizing the visual appearance of the seek bar when the video is playing.
+ *
+ * The thumb is hidden by default, and its color and size do not follow the bar. Use [withThumb]
+ * to get a theme with a visible thumb that matches the bar, for example
+ * `MomentPlayerPlayingSeekBarTheme(progressHeight = 8).withThumb()`.
  */
 @Keep
 data class MomentPlayerPlayingSeekBarTheme(
@@ -25,9 +29,34 @@
     override var thumbColor: Int = ThemeColors.PRIMARY_COLOR,
     override var thumbImagePath: Int? = null,
     override var isThumbVisible: Boolean = false,
-    override var progressHeight: Int = 4,
-    override var thumbSize: Int = 10,
+    override var progressHeight: Int = DEFAULT_PROGRESS_HEIGHT,
+    override var thumbSize: Int = DEFAULT_THUMB_SIZE,
 ) : MomentPlayerSeekBarTheme() {
+    /**
+     * Returns a copy of this theme with a visible thumb that matches the bar.
+     *
+     * This theme is not changed, and all properties that do not concern the thumb are carried over.
+     *
+     * @param color The thumb color. Defaults to [progressColor]; pass [thumbColor] to keep the
+     * thumb color already set on this theme.
+     * @param size The thumb size. Defaults to [thumbSize], raised if needed so that the thumb
+     * exceeds [progressHeight] by at least as much as in the default theme.
+     * @param imagePath The thumb image. Defaults to [thumbImagePath]; pass null for no image.
+     */
+    @JvmOverloads
+    fun withThumb(
+        color: Int = progressColor,
+        size: Int = maxOf(thumbSize, progressHeight + MIN_THUMB_OVERHANG),
+        imagePath: Int? = thumbImagePath,
+    ): MomentPlayerPlayingSeekBarTheme {
+        return copy(
+            thumbColor = color,
+            thumbImagePath = imagePath,
+            isThumbVisible = true,
+            thumbSize = size,
+        )
+    }
+
     /**
      * Describes the special objects included in the Parcel.
      * This method returns 0 as there are no special objects or file descriptors in the class's fields.
@@ -65,12 +94,19 @@
     }
 
     /**
-     * Generates instances of this class from a Parcel.
-     * Used to read the data from the Parcel and create an object with the same state.
+     * Holds the default sizes of this theme and the [CREATOR] that generates instances from a Parcel.
+     * The latter reads the data from the Parcel and creates an object with the same state.
      */
     companion object {
         // Creator for Parcelable
         @JvmField
         val CREATOR: Parcelable.Creator<MomentPlayerPlayingSeekBarTheme> = ThemeCreator(22)
+
+        // Sizes used when the host sets none
+        private const val DEFAULT_PROGRESS_HEIGHT = 4
+        private const val DEFAULT_THUMB_SIZE = 10
+
+        // How much larger than the bar the default thumb is; withThumb keeps at least this much
+        private const val MIN_THUMB_OVERHANG = DEFAULT_THUMB_SIZE - DEFAULT_PROGRESS_HEIGHT
     }
 }
